applyTo always works through the keyframes from last to first, and a caller cannot ask for the opposite. Each transform probably acts on a path the earlier ones have already changed, so the direction can decide the final shape. Reversing the list is no way out, because it is shared with every holder and also feeds the animation. Let whoever builds a ShapeKeyframes choose first-to-last application, both when starting empty and when passing a list. The list itself must keep its order, and values built as they are today must behave exactly as before.

The need comes from applyTo. It reads the size of the list, sets i to size - 1, and fetches the keyframe at i as long as i is not negative. The comment above it says the same: every visible keyframe is applied, from last to first. Nothing in the signature or in either constructor lets a caller influence that, so the direction is a fixed property of the class and not of the value being described.

Direction matters because all the transforms go to one and the same Path. I am inferring that ShapeUtils changes the path in place, so that the second transform starts from what the first one left; that still has to be checked, but the method returns nothing and takes only the path, which points the same way. If so, applying A and then B can give a different outline from B and then A, and a shape meant to be built up from the first keyframe onwards cannot be expressed.

The obvious workaround is to hand over a reversed list, and the field comment shows why that is poor. The list is stored rather than copied, and getKeyframes returns that same list, so reversing it in place changes it for every holder. The class also builds its keyframe animation from this list, and that very probably depends on the order of the entries. A caller who only wants a different application order should not have to disturb either of those. The same objection rules out reversing the list inside the constructor, and reversing a copy would break the sharing that the comment promises.

I considered passing the direction as an argument to applyTo. That would work, but the code that applies a value is probably not the code that builds it, and then the choice would have to travel separately alongside the object. The direction belongs to the description of the shape, so I make it a private final boolean, firstToLast, set at construction. Being final, it cannot change between two calls for the same value, and nobody holding the object can flip it for the others the way they can alter the list.

There are two ways to build a value today, one starting from an empty ArrayList and one storing the list it is given, and both should be able to carry the option. So each gets a counterpart that also takes firstToLast, and all of them end in the one constructor that assigns the two fields. The existing two pass false, which means last to first. A list is still stored uncopied in every case. AnimatableTransform has a public final ShapeKeyframes field called anchorPoint; it needs no attention, since the type name and the existing constructors remain usable as they are.

In the loop I keep the countdown and change only which entry is fetched. The size is remembered as count before the countdown starts, and the index is count - size when firstToLast is set and i otherwise. Two separate loops, one per direction, would be more explicit, but they would either duplicate the handling of null and hidden keyframes or force it into a helper. With a single computed index, that check runs on whichever keyframe was fetched and stays in one place.

Take a list of three visible keyframes A, B and C. At present size is 3, so i runs through 2, 1 and 0, and the path receives C, then B, then A. With the option off, the index equals i and the sequence is the same. With it on, count stays 3 while size goes 3, 2, 1, so the index is 0, 1, 2 and the path receives A, B, C. If B is hidden, it is passed over in both cases, leaving C, A or A, C.

The boundaries hold up. For an empty list i starts at -1, so nothing is fetched whichever way the flag is set. For a single keyframe both expressions give 0, so the option makes no difference. A value that starts empty and is filled later is fine too, because the count is taken on every applyTo call and not at construction. The count is read once per call, just as the size is now, so a list altered during a call is no better or worse supported than before.

A test should pin down the order of application for the three-keyframe list with and without the option, using transforms whose order visibly affects the outline. It should cover a hidden keyframe in the middle, the empty list, and a value that starts empty and is filled afterwards. It should also assert that getKeyframes still returns the very list passed in, in its original order, after a first-to-last applyTo. That last check guards the reason for having an option at all. The class comment, the comment on applyTo and the new constructors' documentation should all state the direction, since a bare boolean at a call site explains little.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of keyframes for an animatable shape value. It builds the matching keyframe
- * animation from that list and can apply the keyframes' transforms to a Path.
+ * animation from that list and can apply the keyframes' transforms to a Path, in either direction
+ * along the list.
  */
 package app.viewmodel;
 
@@ -29,6 +30,12 @@
      */
     public List keyframes;
 
+    /**
+     * The direction in which applyTo walks the list: true for first to last, false for last to
+     * first. The list itself is never reordered, so the animation and getKeyframes ignore this.
+     */
+    private final boolean firstToLast;
+
     @Override
     public final boolean isAnimated() {
         return keyframes.size() == 1 && ((Keyframe) keyframes.get(0)).hasNoInterpolator();
@@ -45,20 +52,42 @@
     }
 
     public ShapeKeyframes() {
-        this.keyframes = new ArrayList();
+        this(new ArrayList(), false);
     }
 
     public ShapeKeyframes(ArrayList arrayList) {
-        this.keyframes = arrayList;
+        this(arrayList, false);
     }
 
-    // Applies the transform of every visible keyframe to the path, from last to first.
+    /**
+     * Starts with an empty list, like the constructor without arguments, and sets the direction
+     * in which applyTo walks the keyframes that are put into it later.
+     */
+    public ShapeKeyframes(boolean firstToLast) {
+        this(new ArrayList(), firstToLast);
+    }
+
+    /**
+     * Stores the given list as it is. If firstToLast is true, applyTo begins with the keyframe at
+     * index 0. If it is false, applyTo begins with the last keyframe, which is also what the
+     * constructors without this parameter choose.
+     */
+    public ShapeKeyframes(ArrayList arrayList, boolean firstToLast) {
+        this.keyframes = arrayList;
+        this.firstToLast = firstToLast;
+    }
+
+    // Applies the transform of every visible keyframe to the path, from last to first, or from
+    // first to last if this value was built with firstToLast.
     public final void applyTo(Path path) {
-        int size = this.keyframes.size();
+        int count = this.keyframes.size();
+        int size = count;
         while (true) {
             int i = size - 1;
             if (i >= 0) {
-                TransformKeyframe transformKeyframe = (TransformKeyframe) this.keyframes.get(i);
+                // size counts down from count to 1, so count - size counts up from 0.
+                int index = this.firstToLast ? count - size : i;
+                TransformKeyframe transformKeyframe = (TransformKeyframe) this.keyframes.get(index);
                 Mode mode = ShapeUtils.defaultMode;
                 if (transformKeyframe != null && !transformKeyframe.hidden) {
                     // Offsets are divided by 100 and rotation by 360, so offsetX 50, offsetY 20
